The grey, disabled "already signed" look of the sign button is set up twice, once after a sign-in event and once when today is already signed at load. The two copies can drift apart. The look should be defined once, with the same visible result in both cases.

Today the sign button, mTvSignGetScore, is switched to its signed state in two places. In changeScore it gets the text "已签到". In the onSuccess callback of loadSignInfo it gets the server's activity title when alreadyChecked contains today's day number. Both places then run the same three calls: the background bg_gray_radius_px35, the text colour color_cac8c8 and setEnabled(false). Only the text differs. If someone later changes the drawable or the colour in one place, the button looks different depending on whether the user signs in on this page or opens it after signing in. That kind of drift is easy to miss.

I want one private method that takes the text to show and applies the whole signed state. Both paths then call it with their own text. I keep the text as a parameter rather than moving it into the method, because the load path has to keep showing the server-provided title. I also leave the rest of changeScore and the activity block in onSuccess alone. The DayManager update, the calendar refresh and the score and streak text are not duplicated in the same way, and folding them in would mix different concerns.

The order of the calls inside the method stays the same as before: text, background, colour, enabled. So nothing a user sees changes. Take a load where today is the 5th and the data holds "5" with an activity title present. The button shows that title, turns grey and is disabled, exactly as now. When an EmptyEventWithResult arrives, the button shows "已签到" with the same grey styling and stays disabled, also as now. The else branch, which sets the click listener that calls Utils.openRoute, is untouched. The comment above the if still describes the behaviour correctly.

Both callers already run on the main thread. changeScore is subscribed with ThreadMode.MAIN, and the HTTP success callback probably also runs there, since it already touches views. So the helper needs no thread handling of its own. A test should check that in both paths the button ends up disabled, with the grey background, the grey text colour and the expected text.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * Runs on the main thread because every step touches views.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void changeScore(EmptyEventWithResult event) {
-        mTvSignGetScore.setText("已签到");
+     * Puts the sign button into its signed state: the given text, grey background, grey text
+     * and disabled.
+     */
+    private void showSignedButton(String text) {
+        mTvSignGetScore.setText(text);
         mTvSignGetScore.setBackgroundResource(R.drawable.bg_gray_radius_px35);
         mTvSignGetScore.setTextColor(getResources().getColor(R.color.color_cac8c8));
         mTvSignGetScore.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread because every step touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void changeScore(EmptyEventWithResult event) {
+        showSignedButton("已签到");
         // Today's day of month comes from the device clock, matching the way loadSignInfo picks
         // today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -147,10 +155,7 @@
                     // grey and is disabled; otherwise a click opens the route from "action" and
                     // "action_url".
                     if (alreadyChecked.contains(String.valueOf(todayNum))) {
-                        mTvSignGetScore.setText(title);
-                        mTvSignGetScore.setBackgroundResource(R.drawable.bg_gray_radius_px35);
-                        mTvSignGetScore.setTextColor(getResources().getColor(R.color.color_cac8c8));
-                        mTvSignGetScore.setEnabled(false);
+                        showSignedButton(title);
                     } else {
                         mTvSignGetScore.setOnClickListener(new View.OnClickListener() {
 
